When something dies and leaves remains, the spray of blood ignores how big the victim was. A chicken-sized body gets the same cloud as a person, so a fair share of it appears beneath the floor, while a large beast only gets a small puff at its middle. The spray at a death should fit the victim's body in width and height. Human-sized victims should look as they do now, and very large ones should stop widening at some point so the cloud does not thin out. Particle amounts and all other blood bursts must stay unchanged.

The trouble sits between remains and burst. remains works out a point at half the victim's height and hands it to burst with power 3, and that point is the only thing about the victim that reaches the effect. burst then sends three particle clouds with fixed spreads: 0.35, 0.4, 0.35 for the mist, 0.3 on each axis for the block particles and 0.25 on each axis for the item particles. So the centre follows the body but the extent does not, although the comment in remains says the burst is meant to centre on the body.

The spreads matter because, for a count above zero, the game client treats those three numbers as the scale of a Gaussian offset around the given position. A vertical spread of 0.4 means roughly a third of the mist lands more than 0.4 blocks above or below the centre. If the centre is less than that above the floor, a visible share of the particles starts inside the ground, where nobody sees it.

A victim 0.4 wide and 0.7 high shows it. Its centre is 0.35 above its feet, which is less than one vertical spread of the mist. About 19 percent of the 42 mist particles at power 3, so around eight of them, start below floor level. Sideways the mist spreads by 0.35 on a body whose half width is 0.2. At the other end, a victim 1.95 wide and 2.2 high gets that same 0.35 sideways, so nearly all of the mist stays inside the outline of the body and the death looks like a puff in its middle.

The fix is to let the spreads stretch with the body. I take a body 0.6 wide and 1.8 high as the one the present numbers suit: its centre is 0.9 up, which is 2.25 vertical mist spreads above the floor, so only about one percent goes under. Dividing the victim's width and height by those two values gives a factor for each direction, and multiplying the spreads by the factors keeps that same ratio for any height up to the cap. A human-sized victim gets 1.0 for both and therefore exactly the spreads it has today.

For the small victim above, the height factor is about 0.39 and the width factor about 0.67. The mist spreads become about 0.23 sideways and 0.16 vertically, the floor is again 2.25 spreads below the centre, and the expected number of mist particles under it drops from about eight to less than one. For the large victim the height factor is about 1.22, giving a vertical mist spread of about 0.49, and the sideways spread grows to 1.05, which reaches the edges of the body.

That sideways figure already meets a cap. The raw width factor for 1.95 is 3.25, and I limit both factors to 3. The particle counts depend only on power, so an unbounded factor on something many blocks wide would scatter 42 mist particles so thinly that the effect disappears. Raising the counts with size would be the other answer, but it makes large kills heavier for the client to draw and changes how power reads, so I leave the counts alone. The cap can only shrink a cloud, so it never pushes particles back into the floor.

I do not want to change burst itself for everyone. Corpses, the hold event, the shapeshifting code and others call it with a position and a power and pass no body size, and their results should stay as they are. So burst keeps its signature and passes 1.0 for both factors to a private method that does the actual work; multiplying by 1.0 leaves every spread exactly equal. Picking a different power by size inside remains would be less code, but power drives the counts and, by the file's own header, the splatter size, and it does nothing to the spreads, so it would miss the actual fault.

The gibs need a small touch too. Each starts at the centre plus its own horizontal motion, so they all leave from nearly one point. I multiply only that starting offset by the width factor. The motion values stay as they are, since the size of the body should decide where a piece comes from and not how fast it flies. I leave their starting height alone, because varying it would take another random draw and would alter the plain bursts as well.

The gore setting keeps working in the same way. The check moves along with the body of burst into the private method, so both routes pass through it, and remains still needs its own check before placing anything. The comment there explains the second check by burst returning early, so it has to name the method that now returns. Some direct callers burst only 0.4 or 0.5 above an entity's position, so they probably lose some mist to the floor too, but changing those is a separate decision about burst.

A test should pin the spreads sent to the level. A plain burst must still send 0.35, 0.4, 0.35 for the mist at any power. remains on a body 0.6 by 1.8 must send the same numbers, a body 0.4 by 0.7 must send smaller ones in both directions, and a body wider than 1.8 must send 1.05 sideways and no more. The mist count must be 42 in all the remains cases, and with the setting off nothing should be sent at all.

@@ -1,8 +1,10 @@
 /*
  * Spawns blood effects, gore blocks and dropped items at kills, and does nothing when
  * GhostPigConfig.GORE is off. burst is the shared effect: particles, a sound and a BloodBlock
- * splatter, with counts and splatter size scaling by power. remains calls burst with power 3 at
- * the victim's mid-height, then places a RemainsBlock and throws two item stacks out through drop.
+ * splatter, with counts and splatter size scaling by power. The work is done by spray, which also
+ * takes how far to stretch the particle clouds; burst leaves them unstretched. remains calls spray
+ * with power 3 at the victim's mid-height, stretched to fit the victim's body, then places a
+ * RemainsBlock and throws two item stacks out through drop.
  */
 package com.evtenia.ghostpig.common.event;
 
@@ -38,20 +40,49 @@
   private static final DustParticleOptions MIST =
       new DustParticleOptions(new Vector3f(0.42F, 0.02F, 0.03F), 1.5F);
 
+  /**
+   * Width of the body that the unstretched particle clouds suit, in blocks.
+   */
+  private static final float BODY_WIDTH = 0.6F;
+
+  /**
+   * Height of the body that the unstretched particle clouds suit, in blocks.
+   */
+  private static final float BODY_HEIGHT = 1.8F;
+
+  /**
+   * Upper limit for stretching a cloud. Counts do not grow with the body, so a wider cloud would
+   * become too thin to see.
+   */
+  private static final double MAX_STRETCH = 3.0D;
+
   private Gore() {}
 
   /** Sprays blood, gibs and a splatter on the ground at a spot, scaled by power. */
   public static void burst(final ServerLevel level, final Vec3 at, final int power) {
+    spray(level, at, power, 1.0D, 1.0D);
+  }
+
+  /**
+   * Does the work of a burst, with the particle clouds stretched sideways by wide and vertically by
+   * tall. A value of 1.0 leaves a direction as it is.
+   */
+  private static void spray(final ServerLevel level, final Vec3 at, final int power,
+      final double wide, final double tall) {
     if (!GhostPigConfig.GORE.get()) {
       return;
     }
     // Particle counts grow linearly with power. Power 3 gives 42 mist, 30 block and 12 item
     // particles.
-    level.m_8767_(MIST, at.f_82479_, at.f_82480_, at.f_82481_, 14 * power, 0.35, 0.4, 0.35, 0.02);
+    // The spreads are stretched to the body, the counts and speeds are not.
+    level.m_8767_(MIST, at.f_82479_, at.f_82480_, at.f_82481_, 14 * power,
+        0.35 * wide, 0.4 * tall, 0.35 * wide, 0.02);
     level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50330_.m_49966_()),
-        at.f_82479_, at.f_82480_, at.f_82481_, 10 * power, 0.3, 0.3, 0.3, 0.12);
+        at.f_82479_, at.f_82480_, at.f_82481_, 10 * power,
+        0.3 * wide, 0.3 * tall, 0.3 * wide, 0.12);
     level.m_8767_(new ItemParticleOption(ParticleTypes.f_123752_, new ItemStack(Items.f_42579_)),
-        at.f_82479_, at.f_82480_, at.f_82481_, 4 * power, 0.25, 0.25, 0.25, 0.1);
+        at.f_82479_, at.f_82480_, at.f_82481_, 4 * power,
+        0.25 * wide, 0.25 * tall, 0.25 * wide, 0.1);
     level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, ModSounds.SQUISH.get(), SoundSource.HOSTILE,
         0.9F, 0.8F + level.f_46441_.m_188501_() * 0.3F);
     // the ground takes it too, so the crime scene is still there in daylight
@@ -63,7 +94,9 @@
       double vz = level.f_46441_.m_188583_() * 0.12D;
       // Count 0 with speed 1.0 sends a single particle whose three offsets act as its motion, so
       // each gib flies along its own vx, vy and vz.
-      level.m_8767_(ModParticles.GIB.get(), at.f_82479_ + vx, at.f_82480_, at.f_82481_ + vz, 0, vx, vy, vz, 1.0D);
+      // Only the starting point is stretched, so gibs from a wide body are not faster.
+      level.m_8767_(ModParticles.GIB.get(),
+          at.f_82479_ + vx * wide, at.f_82480_, at.f_82481_ + vz * wide, 0, vx, vy, vz, 1.0D);
     }
   }
 
@@ -71,9 +104,13 @@
     // Half the victim's height above its position, so the burst centres on the body.
     Vec3 at = victim.m_20182_().m_82520_(0.0D, victim.m_20206_() * 0.5D, 0.0D);
 
-    burst(level, at, 3);
+    // Fit the clouds to the body, so a small victim does not spray into the floor and a large one
+    // is more than a puff at its middle.
+    double wide = Math.min(victim.m_20205_() / BODY_WIDTH, MAX_STRETCH);
+    double tall = Math.min(victim.m_20206_() / BODY_HEIGHT, MAX_STRETCH);
+    spray(level, at, 3, wide, tall);
 
-    // Checked again because burst returning early does not stop this method. Without this check,
+    // Checked again because spray returning early does not stop this method. Without this check,
     // remains and drops would appear with gore off.
     if (!GhostPigConfig.GORE.get()) {
       return;
